Several checks in the account tests can pass without the app doing what the test claims. The SMS-code and password-reset tests only wait for "some user is logged in". They never confirm that nobody was logged in beforehand, which account it is, or that the app moves on to the main screen. The reset test never shows that the old password stops working. Refused logins are not checked for a stray jump to the main screen. The stale-login test ends on a meaningless assertion. These checks should pin down the real outcome.

The helper `register` creates an account through `TestApp.login` and then calls `CDUtil.deleteDataCache("LoginDate")`. Its comment says this keeps the account on the server but logs the app out. Nothing checks that premise. Yet every later success check in this file is a wait on `TCApplication.getInstance().getuserLogin() != null`. If the in-memory user from `TestApp.login` survived the cache deletion, those waits would be met on their first poll, whatever the login under test did. So `register` should assert, right after the deletion, that `getuserLogin()` is null. A broken premise then fails at its source instead of quietly weakening every test that follows.

The present success checks are also uneven. `passwordLoginAsksConsentFirstThenOpensMain` waits for a user, compares the account with `"13800000001"`, and waits for an intent naming `MainActivity`. `smsCodeLogin` and `forgottenPasswordIsResetAndLogsIn` stop at the first wait. A code login that logged in the wrong account, or that set the user but never left the login screen, would pass both tests. I want one check used by all three successful paths: wait for a user, require the typed phone as its `account`, then wait for the `MainActivity` intent. It lives in a small private helper taking the phone. It uses the same `next()`-polling loop that the password test already uses, so any unrelated started intents are skipped the same way. The success path is probably shared by all three login modes, since they all start from the same login button on the same screen.

The refused paths deserve the same care. After the wrong password, the password test asserts only that no user is set. A second helper asserts that and also drains the started-intent queue, failing if any of those intents names `MainActivity`. A refusal that still navigated away would be a real defect even with the user left null. Draining is safe at that point: the `LoginActivity` intent was already taken by `loginFromStart`, and the consent dialog is a dialog, not an activity. The helper keeps the original null check inside it, so nothing is loosened. The WeChat test gets the same treatment. It already requires the failure toast "授权登陆失败" and a null user, and now it also requires that the app did not move to the main screen.

In the reset test, logging in with "newpass" shows that the new password works. It does not show that "oldpass" stopped working. A stub or app that added a password instead of replacing it would pass. So, back on the original `login` activity, the test first types the phone and "oldpass", taps login, and accepts the consent dialog. It then waits for "密码错误", requires the logged-out state, types "newpass", and taps again. This mirrors the password test exactly. The first tap on that activity brings up the consent dialog, and the second tap needs `Thread.sleep(1100)` because the login button ignores a tap within a second of the last one. I use `performClick()` directly for the second tap, as the password test does, and leave the wait to the shared helper. No earlier toast in this flow can read "密码错误", so that wait cannot be met by stale text.

Take the reset flow with a server that keeps both passwords. Today, typing "13800000004" and "newpass", tapping, accepting consent, and waiting for a user passes. With the new lines, the "oldpass" attempt logs in, so the "密码错误" toast never comes and the wait fails. That is the intended signal. With a correct server, the old password is refused, no user and no `MainActivity` intent appear, and the second tap logs in "13800000004" and reaches the main screen.

For the SMS path, take the case where `register("13800000002", "secret2")` left its user in memory. Today the final wait in `smsCodeLogin` succeeds at once, even if the typed code was never accepted. With the new lines, `register` fails immediately on its null assertion. If that premise holds, an explicit null check just before the login tap in `smsCodeLogin` rules out anything picked up since. The new helper then requires `account` to equal "13800000002" and a `MainActivity` intent. The helper's comment says callers establish the logged-out state before the tap. That is true at each call site: the password test asserts it after the wrong password, the SMS test just before the tap, and the reset test after the refused old password.

`badInputIsStoppedBeforeAnyRequest` promises in its name that nothing reaches the server. Its only proof is the empty `users` table, which covers registration. The first step taps the code button with an empty phone and checks the toast "手机号不能为空！". The SMS test treats a sent code as making that button unclickable. So requiring `checktxt` to still be clickable right after that toast shows the countdown never started, which means no code request went out. I could instead ask `AccountApi.lastCode` about some number, but no number was typed at that moment, so that would prove little. At the end of the test, the logged-out helper also confirms that none of the refused login taps set a user or reached the main screen.

`replyAskingToLogInAgainOpensLogin` saves a `GetLoginListRsp` with id "999999" as the cached login, opens the Me tab, and waits for a `LoginActivity` intent. It then asserts only `assertNotNull(main)`, which cannot fail. The stale login should not remain the current user once the server has asked for a new login. So after the wait it should also assert that `getuserLogin()` is null. The app probably clears its cached login when it handles that reply, since otherwise the next launch would send the same stale id again. If it does not, that is exactly what this test is for. I keep `assertNotNull(main)` so no existing check disappears.

I considered putting the logged-out check inside `loginFromStart` instead of `register`. But `loginFromStart` also serves tests with no account at all, and the risk comes specifically from `TestApp.login` leaving a user behind. The assertion belongs next to the step that could leave one. I also considered waiting on `"13800000002".equals(account)` directly instead of on non-null followed by an equality assert. The current shape gives a clearer failure message when the wrong account appears, because the wait ends and the equality assert reports both values.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `Intent` and `MainActivity` are already in use. Both helpers are private, so nothing outside the file depends on them. Both declare `throws Exception`, or call only methods the tests already call in the same way. All calling tests already declare `throws Exception`.

The edge case to watch is the intent drain. It consumes everything pending, so it must not run where a test later expects to read a queued intent. At each call site the next intent a test reads comes from a later tap. In the WeChat test nothing follows. In the bad-input test the call sits after the registration screen has already been opened from its intent.

Together these changes make each assertion say what its test name claims. Success means the typed account is logged in and the main screen opens. Refusal means no user and no navigation. A reset replaces the password. Bad input sends nothing. A re-login reply drops the stale user. No existing check is removed or weakened.

@@ -93,6 +93,35 @@
         // TestApp.login leaves the user logged in. Deleting the cached login keeps the account on
         // the server but logs the app out.
         CDUtil.deleteDataCache("LoginDate");
+        // The tests that follow wait for a user to appear, so none may be left over from this
+        // step; otherwise those waits would be met before the login under test even ran.
+        assertNull(TCApplication.getInstance().getuserLogin());
+    }
+
+    /**
+     * Waits for the login the caller just set off, then checks that it logged in the given account
+     * and moved on to MainActivity. Callers check that no user is set before the tap, so the wait
+     * cannot be met by a user left over from earlier steps.
+     */
+    private static void awaitLoggedIn(String phone) throws Exception {
+        TestApp.await(() -> TCApplication.getInstance().getuserLogin() != null);
+        assertEquals(phone, TCApplication.getInstance().getuserLogin().account);
+        TestApp.await(() -> {
+            Intent i = next();
+            return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * A refused login must leave no user in TCApplication and must not have moved on to
+     * MainActivity. Drains the started intents, so call it only where no queued intent is needed
+     * afterwards.
+     */
+    private static void assertStillLoggedOut() {
+        assertNull(TCApplication.getInstance().getuserLogin());
+        for (Intent i = next(); i != null; i = next()) {
+            assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -106,18 +135,13 @@
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
         TestApp.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password must leave no user in TCApplication.
-        assertNull(TCApplication.getInstance().getuserLogin());
+        // A wrong password must leave no user in TCApplication and must not open MainActivity.
+        assertStillLoggedOut();
 
         type(login, R.id.psw, "secret1");
         Thread.sleep(1100); // the login button ignores a tap within a second of the last
         login.findViewById(R.id.login).performClick();
-        TestApp.await(() -> TCApplication.getInstance().getuserLogin() != null);
-        assertEquals("13800000001", TCApplication.getInstance().getuserLogin().account);
-        TestApp.await(() -> {
-            Intent i = next();
-            return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        awaitLoggedIn("13800000001");
     }
 
     @Test
@@ -133,9 +157,11 @@
         assertTrue(((TextView) login.findViewById(R.id.checktxt)).getText().toString().contains("S"));
         // The code is read from the stub server instead of from an SMS.
         type(login, R.id.code, AccountApi.lastCode(server, "13800000002"));
+        // Nobody may be logged in before the tap, so the user awaited below comes from the code.
+        assertNull(TCApplication.getInstance().getuserLogin());
         click(login, R.id.login);
         ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
-        TestApp.await(() -> TCApplication.getInstance().getuserLogin() != null);
+        awaitLoggedIn("13800000002");
     }
 
     @Test
@@ -145,7 +171,7 @@
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // WeChat login is checked only for its failure toast and for no user being set.
         assertEquals("授权登陆失败", ShadowToast.getTextOfLatestToast());
-        assertNull(TCApplication.getInstance().getuserLogin());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -196,12 +222,20 @@
         type(forget, R.id.text4, "newpass");
         click(forget, R.id.enter);
         TestApp.await(forget::isFinishing);
-        // Back on the original login screen, the new password must log in.
+        // Back on the original login screen, the old password must now be refused and the new one
+        // must log in. Without the refusal, a reset that kept the old password beside the new one
+        // would pass.
         type(login, R.id.phone, "13800000004");
+        type(login, R.id.psw, "oldpass");
+        click(login, R.id.login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+        TestApp.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+
         type(login, R.id.psw, "newpass");
-        click(login, R.id.login);
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
-        TestApp.await(() -> TCApplication.getInstance().getuserLogin() != null);
+        Thread.sleep(1100); // the login button ignores a tap within a second of the last
+        login.findViewById(R.id.login).performClick();
+        awaitLoggedIn("13800000004");
     }
 
     @Test
@@ -211,6 +245,9 @@
         LoginActivity login = loginFromStart();
         click(login, R.id.checktxt);
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        // A sent code makes this button unclickable while its countdown runs, so a button that is
+        // still clickable shows that no code request went out.
+        assertTrue(login.findViewById(R.id.checktxt).isClickable());
         type(login, R.id.phone, "12345");
         click(login, R.id.login);
         assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast());
@@ -231,6 +268,8 @@
         click(regist, R.id.regist);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.table("users").isEmpty());
+        // None of the refused login taps may have set a user or opened MainActivity either.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -259,6 +298,9 @@
             Intent i = next();
             return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
         });
+        // Once the server has asked for a new login, the stale login must not stay the current
+        // user.
+        assertNull(TCApplication.getInstance().getuserLogin());
         assertNotNull(main);
     }
 }
